The configuration group can hand back only the entry flagged as default. A caller that knows which configuration it wants by identifier has to loop over the list and compare identifiers itself. We want a direct lookup by identifier, plus a variant that falls back to the default configuration when the identifier is absent or unknown. This keeps that selection logic in one place.

Today the class offers two ways to reach a configuration. `getConfigurations()` returns the raw list, and `getDefaultCOSConfiguration()` walks the group and returns the first entry whose `getIsDefault()` is true, or null. Nothing selects an entry by its identifier, even though each entry has one: callers read `getId()` on the returned configuration. Any code that receives a configuration id from a request or a setting must repeat the same loop. It also has to make its own choice about duplicates and about what to do when nothing matches. That is the gap.

I want a lookup by id that mirrors the existing default search. It iterates with the class's own iterator, so an empty instance whose list was never created stays untouched and gives null. It stops at the first match in list order, the same rule `getDefaultCOSConfiguration()` uses for several flagged entries. The comparison is `id.equals(conf.getId())` with the argument on the left. An entry whose id is unset then simply does not match instead of throwing. The match is exact and case sensitive. A null argument returns null at once.

The common follow-up is "use this one if it exists, otherwise the default". I will provide that as a second small method that composes the two searches rather than duplicating either loop. I considered a single method with a boolean fallback flag. Two named methods read better at call sites and leave the plain lookup free of default semantics. Neither method changes the list, the XML mapping, `fromXml` or `toXml`, so the marshalled format and existing callers are unaffected. The plain lookup sits next to `getConfigurations()`. The fallback sits after `getDefaultCOSConfiguration()`, which it calls.

Edge cases. An empty string is treated as an ordinary identifier: it only matches an entry whose id is an empty string, and otherwise the fallback variant returns the default. If neither the id nor a default flag is present, the fallback variant returns null, just as the default search does today. When two entries share an id, the earlier one wins. A test should pin down the first-match rule, the null-argument case, an unknown id with and without a flagged default, and that an empty group returns null from both methods without creating its list.

Take a group with entries "a" and "b", where "b" carries the default flag. Today the only direct call gives "b", and finding "a" means a hand-written loop over `getConfigurations()`. With the new methods, looking up "a" returns the "a" entry and looking up "x" returns null. The fallback variant returns "a" for "a", and "b" for either "x" or null. On a group parsed from a null string, both methods return null.

@@ -44,6 +44,26 @@
             m_cosConfigs = new ArrayList<SMAExeCOSConfiguration>();
         }
         return m_cosConfigs;
+    }
+
+    /**
+     * Search for the configuration with the given identifier.
+     * 
+     * @param id the identifier to look for, compared exactly (case sensitive).
+     * @return the first configuration in list order whose identifier equals <code>id</code>, or <code>null</code> if
+     *         none matches or <code>id</code> is <code>null</code>.
+     */
+    public SMAExeCOSConfiguration getCOSConfiguration(final String id) {
+        SMAExeCOSConfiguration config = null;
+        if (id != null) {
+            for (final SMAExeCOSConfiguration conf : this) {
+                if (id.equals(conf.getId())) {
+                    config = conf;
+                    break;
+                }
+            }
+        }
+        return config;
     }
 
     /**
@@ -126,4 +146,15 @@
         }
         return config;
     }
+
+    /**
+     * Search for the configuration with the given identifier, falling back to the default one.
+     * 
+     * @param id the identifier to look for, may be <code>null</code>.
+     * @return the configuration matching <code>id</code>, else the default configuration, else <code>null</code>.
+     */
+    public SMAExeCOSConfiguration getCOSConfigurationOrDefault(final String id) {
+        final SMAExeCOSConfiguration config = getCOSConfiguration(id);
+        return config != null ? config : getDefaultCOSConfiguration();
+    }
 }
